Callers of the effectiveness-analysis request can only tell a search-engine channel (1 to 4) from a redirect-address entry (5 to 7) by comparing raw numbers themselves. The request class should answer this directly, for a bare channel value and for its own type.

The class declares seven channel constants for `type`. The comment above them says that 1 to 7 go into `ChannelType.valueOf` and that 5 to 7 are the entries marked as redirect addresses, not search engines. That split exists only in a comment and in three trailing `// 跳转地址` remarks. Nothing in the class lets a caller ask which group a value belongs to. Anyone who wants to label or treat redirect entries differently, for example after `ParamsUtils` has filled `type` from `initThreadItemParams`, has to repeat the bounds 1..4 and 5..7 by hand. Those copies go stale if a channel is ever added.

I want to keep the range knowledge next to the constants that define it. I add two static predicates that take a raw int and compare it against the named constants, not against literal numbers. One checks the range `TYPE_CHANNEL_BAIDU` to `TYPE_CHANNEL_GOOGLE` and the other checks `TYPE_CHANNEL_REDIRECT` to `TYPE_CHANNEL_WEBSITE_REDIRECT`. I also add a small instance method that applies the redirect check to this object's own `type`. I use static methods because callers probably meet channel values before any params object exists, such as when building a menu. An enum wrapper would be heavier and would change the public `int` field that `ParamsUtils` assigns, so I keep the raw ints.

`params2SimplePB` and `getPbParser` stay exactly as they are, so the request sent to the server does not change. No field is added, so the serialized form behind `serialVersionUID` is unaffected. The comment over the constants gets one more sentence pointing to the new checks, so it stays accurate. Values outside 1..7, such as 0 or 8, answer false to both checks. That is the right result, since neither group claims them. A test should pin the boundaries: 4 is a search engine and not a redirect, 5 is a redirect and not a search engine, and 0 and 8 are neither.

For example, `type = TYPE_CHANNEL_SOGOU` (3) makes the search-engine check true and the redirect check false. `type = TYPE_CHANNEL_CROWD_REDIRECT` (6) gives the reverse, and the instance check on a params object with that type returns true. Today neither question has an answer inside the class.

@@ -18,7 +18,8 @@
 
     /**
      * The channel constants 1 to 7 are for type and go into ChannelType.valueOf. Values 5 to 7 are
-     * the entries marked as redirect addresses, not search engines.
+     * the entries marked as redirect addresses, not search engines. isSearchEngineChannel and
+     * isRedirectChannel tell the two ranges apart.
      */
     public static final int TYPE_CHANNEL_BAIDU = 1;
     public static final int TYPE_CHANNEL_360 = 2;
@@ -43,6 +44,29 @@
     public int group;
     public long time;
 
+    /**
+     * Whether the given channel type is one of the search engines, TYPE_CHANNEL_BAIDU to
+     * TYPE_CHANNEL_GOOGLE.
+     */
+    public static boolean isSearchEngineChannel(int type) {
+        return type >= TYPE_CHANNEL_BAIDU && type <= TYPE_CHANNEL_GOOGLE;
+    }
+
+    /**
+     * Whether the given channel type is one of the redirect-address entries,
+     * TYPE_CHANNEL_REDIRECT to TYPE_CHANNEL_WEBSITE_REDIRECT.
+     */
+    public static boolean isRedirectChannel(int type) {
+        return type >= TYPE_CHANNEL_REDIRECT && type <= TYPE_CHANNEL_WEBSITE_REDIRECT;
+    }
+
+    /**
+     * Whether this request's own type names a redirect-address entry rather than a search engine.
+     */
+    public boolean isRedirectRequest() {
+        return isRedirectChannel(type);
+    }
+
     @Override
     public IParser getPbParser() {
         return new SearchEngineParser();
